Building one of these callbacks today means picking a bare branch number and passing two `Object` values in an order (scope, branch, target) that differs from the field order. The compiler checks none of it. A swapped pair or the wrong number only fails when the callback runs, as a `ClassCastException` deep inside `l`. The default case has no documented number at all.

I want a typed way to build each of the six callbacks, so a wrong argument type or order is a compile error. The `l` cases should read by meaning instead of by digit. Existing constructor calls must keep working unchanged.

The class packs six unrelated callbacks into one `B6.c_2` implementation. The public `branch` int picks the case in `l`. The two captured values, `scope` and `target`, are stored as `Object` and cast inside each case. The one public constructor takes `(Object scope, int branch, Object target)`.

Nothing ties the number to the types of the two objects. A caller can write `new ActionLambda(navController, 0, scope)` and it compiles fine. When `l` runs, case 0 casts `scope` to `y_2` and fails with a `ClassCastException`. That happens at the moment a route string arrives, far from the line that built the callback. The same goes for case 2 with a target that is not a `ConnectionViewModel`. There the failure is even later, because the cast happens only once a non-null option comes in.

The field documentation already warns about this. The constructor comment points out the odd argument order. So the awkwardness is known; it is just not enforced anywhere.

The numbers themselves are a second problem. Cases 0 to 4 are matched explicitly, and any other value reaches the `DeviceViewModel` case. That last case has no number of its own, so every caller that wants it must invent one. A reader of the switch sees `case 3:` and has to read the body to learn it is the text-change forwarding.

I know of two callers. One builds the navigation callback with `new ActionLambda(scope, 0, navController)`. The other builds the text callback with `new ActionLambda(this.onAction, 3, textState)`. Both must keep compiling and behave exactly as today. So the constructor stays public, its signature stays, and the meaning of every number stays.

I will add one static factory per callback, each taking the two captured values with their real types, in a natural order. Each simply returns `new ActionLambda(first, CONSTANT, second)`, with the values placed into `scope` and `target` the way the matching case reads them.

- `navigateToRoute` takes a `y_2` and a `D_2`.
- `constrainDpad` takes the top and bottom `b1.c_2` guide lines, top going to `scope` as case 1 expects.
- `deleteDialogResult` takes an `a0_2` and a `ConnectionViewModel`.
- `textChanged` takes a `B6.c_2` and a `T0_2`.
- `deviceList` takes a `Searching` and a `B6.c_2`.
- `connectDevice` takes a `DeviceViewModel` and the `B6.c_2` `navAction`.

With these, the swapped navigation call above no longer compiles: `navigateToRoute(navController, scope)` is a type error at the call site. The branch number is never written by hand.

Next to that I will add private named constants for the branch values and use them as the case labels:

- `NAVIGATE_TO_ROUTE` = 0
- `CONSTRAIN_DPAD` = 1
- `DELETE_DIALOG_RESULT` = 2
- `TEXT_CHANGED` = 3
- `DEVICE_LIST` = 4

They are `static final int` literals, so they are compile-time constants and legal in a switch. The compiled dispatch is the same as with the digits. For the default case I add `CONNECT_DEVICE` = 5, which only the `connectDevice` factory uses. The switch does not match 5, so it lands in `default` exactly as any other unmatched value does today. The `default` label stays. Callers that pass some other number for that case keep working, and I don't turn 5 into an explicit case that would quietly narrow what reaches it.

I keep the constants private on purpose. The factories are the way to build these callbacks, and the constructor remains for existing call sites. Exposing the numbers would invite more hand-picked digits, which is the thing I want to move away from. The `branch` field stays public and keeps its values. Anything reading it still sees 0 to 4, or 5 when built through `connectDevice`.

The code suggests two alternatives. I rejected both.

- **Splitting into six classes.** Each callback would become its own class, which removes the casts entirely. But that changes what callers get back: today they get an `ActionLambda` with a readable `branch`. It would also be far larger than the problem calls for.
- **Type checks in the constructor.** The constructor could check the types per branch and throw early. But that would move existing failures from call time to construction time. For case 2 it would reject a target that today is never cast when only null options arrive. It is also still a runtime failure, where the factories give a compile-time one.

The factories do not add checks of their own, and that keeps behaviour identical whichever way the object is built. Case 0 still null-checks `$scope` and `$navController` when `l` runs. Case 2 still accepts a null option and only clears the state. The default case still rejects a null option with the `"it"` check.

A factory given a null argument builds an object the constructor would also have built. It then fails at the same point in `l` with the same message. I note this in the factory docs where it matters, for the navigation case.

Two worked examples:

- `navigateToRoute(coroutineScope, navController)` yields `branch == 0`, `scope == coroutineScope` and `target == navController`. Calling `l("settings")` takes the same path as the hand-built constructor call does now. It hands a `NavigateToRouteJob` for `"settings"` to `B_2.t` with flag 3, and returns `Unit`.
- `connectDevice(viewModel, navAction)` yields `branch == 5`. The switch matches none of the named labels, reaches `default`, and launches a `ConnectDeviceLaunch` with the given option and `navAction`.

Documentation needs a small touch. The `branch` field comment should say that the factories choose the value and that 5 is the number they use for the default case. The existing comments on `scope`, `target` and the constructor stay true, since the constructor and the casts in `l` do not change.

A test should pin down the following:

- Each factory produces the `branch` value of the case it names, and places its two arguments into `scope` and `target` in the order that case casts them.
- A factory-built object and a constructor-built object with the same values behave the same under `l`. For the text case: with the new text `"ab"` and a state already holding `"ab"`, the callback is not called; with a state holding `"a"`, it receives `"ab"`.
- The callback from `connectDevice` reaches the `DeviceViewModel` launch.
- Passing a null option to the `connectDevice` callback still throws from the `"it"` check.

@@ -35,9 +35,26 @@
 
 import kotlin.Unit;
 public final class ActionLambda implements B6.c_2 {
+    /** Hands a NavigateToRouteJob for the incoming route to B_2.t. */
+    private static final int NAVIGATE_TO_ROUTE = 0;
+    /** Applies the parent margins and the two guide lines to the incoming constrain scope. */
+    private static final int CONSTRAIN_DPAD = 1;
+    /** Clears the delete dialog state and may replace the ConnectionViewModel's deviceJob. */
+    private static final int DELETE_DIALOG_RESULT = 2;
+    /** Forwards the incoming text when it differs from the held text. */
+    private static final int TEXT_CHANGED = 3;
+    /** Adds the saved and new device ranges to the incoming list scope. */
+    private static final int DEVICE_LIST = 4;
+    /**
+     * Not matched by any case, so it reaches the default DeviceViewModel case like every other
+     * unmatched value; it is only the number the connectDevice factory uses.
+     */
+    private static final int CONNECT_DEVICE = 5;
+
     /**
      * Selects the case in l: values 0 to 4 are handled explicitly, and any other value falls
-     * through to the DeviceViewModel case.
+     * through to the DeviceViewModel case. The static factories below choose this value and the
+     * matching types for scope and target; connectDevice uses 5.
      */
     public final int branch;
     /**
@@ -59,6 +76,54 @@
         this.branch = branch;
         this.scope = scope;
         this.target = target;
+    }
+
+    /**
+     * Builds the callback that hands a NavigateToRouteJob for each incoming route to B_2.t on the
+     * given scope. Both values are still null-checked when l runs, not here.
+     */
+    public static ActionLambda navigateToRoute(y_2 scope, D_2 navController) {
+        return new ActionLambda(scope, NAVIGATE_TO_ROUTE, navController);
+    }
+
+    /**
+     * Builds the callback that constrains the incoming scope between the two guide lines, top
+     * first and bottom second, as l applies them.
+     */
+    public static ActionLambda constrainDpad(b1.c_2 topDpadGuideLine, b1.c_2 bottomDpadGuideLine) {
+        return new ActionLambda(topDpadGuideLine, CONSTRAIN_DPAD, bottomDpadGuideLine);
+    }
+
+    /**
+     * Builds the callback that clears the delete dialog state and, for a non-null option,
+     * replaces the view model's deviceJob.
+     */
+    public static ActionLambda deleteDialogResult(a0_2 deleteDialogState, ConnectionViewModel connectionViewModel) {
+        return new ActionLambda(deleteDialogState, DELETE_DIALOG_RESULT, connectionViewModel);
+    }
+
+    /**
+     * Builds the callback that passes the incoming text to onTextChanged when it differs from the
+     * text held in textState.
+     */
+    public static ActionLambda textChanged(B6.c_2 onTextChanged, T0_2 textState) {
+        return new ActionLambda(onTextChanged, TEXT_CHANGED, textState);
+    }
+
+    /**
+     * Builds the callback that adds the saved and then the new devices of state to the incoming
+     * list scope, both ranges sharing onDeviceAction.
+     */
+    public static ActionLambda deviceList(Searching state, B6.c_2 onDeviceAction) {
+        return new ActionLambda(state, DEVICE_LIST, onDeviceAction);
+    }
+
+    /**
+     * Builds the callback that launches a ConnectDeviceLaunch for the incoming option on the
+     * given view model. A null option still throws when l runs.
+     */
+    public static ActionLambda connectDevice(DeviceViewModel deviceViewModel, B6.c_2 navAction) {
+        return new ActionLambda(deviceViewModel, CONNECT_DEVICE, navAction);
     }
 
     @Override
@@ -67,7 +132,7 @@
         Object target = this.target;
         Object scope = this.scope;
         switch (this.branch) {
-            case 0:
+            case NAVIGATE_TO_ROUTE:
                 String route = (String) obj;
                 y_2 coroutineScope = (y_2) scope;
                 // Both captured values and the argument are null-checked up front, so a null in
@@ -80,7 +145,7 @@
                 // with a real one when it is run.
                 B_2.t(coroutineScope, null, null, new NavigateToRouteJob(navController, route, null), 3);
                 return unit;
-            case 1:
+            case CONSTRAIN_DPAD:
                 b1.a_2 constrainScope = (b1.a_2) obj;
                 b1.c_2 topGuideLine = (b1.c_2) scope;
                 Intrinsics.checkNotNullParameter(topGuideLine, "$topDpadGuideLine");
@@ -99,7 +164,7 @@
                 constrainScope.d(new b1.k_2(null, "1:1"));
                 constrainScope.c(new b1.k_2(null, "preferWrap"));
                 break;
-            case 2:
+            case DELETE_DIALOG_RESULT:
                 app.ui.ButtonOption buttonOption = (app.ui.ButtonOption) obj;
                 a0_2 deleteDialogState = (a0_2) scope;
                 Intrinsics.checkNotNullParameter(deleteDialogState, "$openDeleteAlertDialog$delegate");
@@ -122,7 +187,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case TEXT_CHANGED:
                 A_2 textFieldValue = (A_2) obj;
                 B6.c_2 function1 = (B6.c_2) scope;
                 Intrinsics.checkNotNullParameter(function1, "$onTextChanged");
@@ -140,7 +205,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case DEVICE_LIST:
                 A.g_2 lazyListScope = (A.g_2) obj;
                 Searching searching = (Searching) scope;
                 Intrinsics.checkNotNullParameter(searching, "$state");
